A single saved history entry without a recorded date makes the whole history fail to load with a NullPointerException. The remaining entries should still come back, pruned by age as today. Undated entries should be left out, with a logged warning saying how many.

removeExpiredEntries walks the loaded list and calls loc.getRecordedDate().getTime() on every element. If an element is null, or its recorded date is null, that line throws a NullPointerException. Nothing around the loop catches it, so the age check meant to tidy the list takes the good entries down with the bad one. The data comes from storage, so the same entry probably breaks every later load as well, and HistoryManager, which constructs a HistoryPersister for an asset, has no history to work with.

I have to decide what happens to an entry whose age cannot be told. Keeping it is tempting because nothing is lost, but it would never expire, and it would hand callers something they never receive today: any list that gets through this loop has had a date on every entry. Dropping it preserves that, so I remove it through the iterator, just as expired entries are removed. Catching the exception around the whole loop would be worse, since it would leave the entries after the bad one unpruned. Dropping data silently would hide a real problem, so I count these entries and log one warning after the loop, not one per entry. java.util.logging is enough for that and brings in no new dependency.

Take N_DAYS_TO_COVER as 7 and three entries: one from yesterday, one with no date, one 30 days old. Today the second entry throws and nothing is returned. With the change the list holds only yesterday's entry, and the log reads "Dropped 1 of 3 history entries without a recorded date". The total is taken before the loop, so expired entries count in the 3 but not in the 1. If every entry has a date, the new branch is never taken, the same entries are removed as now and nothing is logged.

A test should pin down that mixed list, a list with a null element, and a list where all entries are undated, which should come back empty and not throw. It should also check that a fully dated list gives the same result as before. Pruning works on the loaded list, so the stored copy probably keeps the undated entry until the history is next saved, and the warning can then recur on each load. I accept that, because rewriting storage during a read would be a much larger change in behaviour.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HistoryPersister extends	AbstractListPersister<LocationHistory, HashMap>  {
 
@@ -57,15 +58,24 @@
 		return prefObj;
 	}
 
-	// Drops entries recorded more than N_DAYS_TO_COVER days ago.
+	// Drops entries recorded more than N_DAYS_TO_COVER days ago, and entries without a recorded
+	// date, whose age cannot be told. The latter are counted in a logged warning.
 	private static void removeExpiredEntries(Cached<List<LocationHistory>> prefObj) {
 		// A Cached whose record is null is left untouched.
 		if(prefObj.record != null){
 			int nDaysToCover = Conf.getInt("N_DAYS_TO_COVER");
 			long systemDate = System.currentTimeMillis();
+			int nEntries = prefObj.record.size();
+			int nUndated = 0;
 			Iterator<LocationHistory> it = prefObj.record.iterator();
 			while (it.hasNext()) {
 				LocationHistory loc = it.next();
+				if(loc == null || loc.getRecordedDate() == null){
+					// One undated entry must not make the whole history unreadable.
+					it.remove();
+					nUndated++;
+					continue;
+				}
 				long recordedDate = loc.getRecordedDate().getTime();
 				long diff = systemDate - recordedDate;
 				// Integer division by 86,400,000 ms truncates to whole days. With N_DAYS_TO_COVER
@@ -79,6 +89,10 @@
 					it.remove();
 				}
 			}
+			if(nUndated > 0){
+				Logger.getLogger(HistoryPersister.class.getName()).warning(
+						"Dropped " + nUndated + " of " + nEntries + " history entries without a recorded date");
+			}
 		}
 	}
 
